The lane assistant progress bar moves only in whole lines. With four lines, everything below about 12 percent looks like no progress at all, and everything from 87.5 percent up looks finished, so the driver gets a poor sense of the remaining distance between jumps. The bar should follow the value continuously: the line where the progress currently stands should be coloured partly one way and partly the other, from left to right. Values that land exactly on a line boundary should look as they do today, and a value below 0 should look like 0 instead of drawing extra lines.

The widget reduces progress to a whole number of lines before anything is drawn. computeFilledSegments scales the value by segmentCount, rounds it with Math.round and caps it at segmentCount. onDraw then paints that many lines from the bottom with emptyPaint and the rest with filledPaint. The fraction is lost at the rounding step, so nothing later can recover it, however fine the incoming value is.

The loss is large because the stack is short. Take four segments. Progress 10 scales to 0.4 and rounds to 0, so the bar looks untouched. Progress 60 gives 2.4 and shows two lines, while 70 gives 2.8 and shows three. At 88 the scaled value is 3.52, which rounds to 4, so the bar already looks complete with 12 percent still to go. For a distance indicator that last case is the most misleading one.

The caller hands over a float through setProgress, and the view it looks up is the one for distance, so finer input is probably available already. That means the signature can stay as it is and the whole improvement can live in this widget. Nothing has to be added to the public surface, and the parent widget needs no new knowledge of how many lines there are.

I want to keep the scaled value as a position on the stack instead of a count. filledPosition is a float between 0 and segmentCount: its whole part says how many lines are fully covered and its fraction says how much of the next one is. Progress 60 with four segments stays 2.4, and 70 stays 2.8. The scaling expression itself does not change, only what is done with its result.

Drawing then becomes a question asked of each line: how much of it is covered? The share is the position minus the line's index, limited to the range 0 to 1. At 2.4 that gives 1, 1, 0.4 and 0 from the bottom up. This replaces the two loops with one, and the boundary line needs no special branch, because fully covered and untouched lines are simply the two ends of the same calculation.

Simply adding more segments would also make the steps smaller, but it would change the look of the bar and still leave jumps. Blending the two colours on the boundary line would keep its shape, yet a mixed shade is hard to read at a glance and would need a third paint. Splitting the line in two uses the paints that exist and keeps both colours pure.

The split could also run vertically, with the lower part of the stroke in one colour and the upper part in the other. That matches the direction in which the stack fills, but a stroke is probably only a few pixels thick, so it would offer only a few steps. Across the width there is much more room. I go from left to right, regardless of layout direction, since the present drawing has no notion of direction either.

With a width of 100 pixels, progress 60 therefore puts the split of the third line at x = 40: emptyPaint from 0 to 40 and filledPaint from 40 to 100. Today the whole third line is filledPaint. Progress 70 moves the split to 80, where today the whole line is emptyPaint. Progress 10 colours 40 pixels of the bottom line, where today it colours none.

The split is rounded to a whole pixel, as the other coordinates are whole numbers too. It also absorbs small float errors: subtracting 2 from 2.4 in float arithmetic does not give exactly 0.4, but it still lands on pixel 40. A line that is covered to within less than half a pixel comes out as entirely covered, which is what the eye would make of it anyway.

When the split sits at either end, one of the two halves has no length. I skip the draw call for that half, so a fully covered line is one drawLine from startX to endX with emptyPaint, and an untouched one is the same with filledPaint. Those are the calls onDraw makes today. For four segments, the values 0, 25, 50, 75 and 100 therefore look exactly as before, and any other value costs at most one additional call per frame.

Values outside the range need a decision, because the current cap covers only the upper side. With four segments, progress -30 scales to -1.2 and rounds to -1. The second loop then starts at -1 and runs up to 4, so it draws five lines and the last one lands above the top of the stack. Limiting the position to 0 from below removes that, and since the loop now always runs from 0 to segmentCount, the number of lines no longer depends on progress at all.

The position has to be recomputed wherever the count is today. setProgress does it so that a new value shows on the next draw, and onLayout does it because segmentCount may have changed. Before the first layout segmentCount is 0, which makes the position 0 too; the stored progress is then turned into a real position once the layout is known. The split itself depends on endX, which onLayout sets from the width, so I calculate it while drawing instead of storing a pixel value that could go stale.

The comments need care as well. The file header describes whole lines only, and the example on the compute method explains rounding 2.4 to 2 and 2.8 to 3, which will no longer happen. Both should describe the fractional position, and the comment on setProgress should say what happens outside 0 to 100. I keep the paint names as they are: emptyPaint goes on the covered part and filledPaint on the rest, which reads oddly but is how the colours are assigned today.

A test should record the drawLine calls for a bar with four segments and a width of 100. Progress 60 should give two full emptyPaint lines, one line split at 40 and one full filledPaint line, five calls in all. Progress 50 should give four calls with no split, 100 should give four emptyPaint lines, 150 the same as 100, and -30 the same as 0. One more case should set progress before the layout and check that the split appears afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws progress as a vertical stack of horizontal lines laid out from the bottom up. onLayout
  * derives the line count, spacing and bottom line position from the view height and a theme
- * dimension. setProgress converts a 0 to 100 value into a number of lines. onDraw draws the lowest
- * filledSegments lines with emptyPaint and the lines above them with filledPaint.
+ * dimension. setProgress converts a 0 to 100 value into a position on the stack, counted in lines
+ * with a fractional part. onDraw draws the lines below that position with emptyPaint and the lines
+ * above it with filledPaint. The line that the position falls in is split: its covered share, from
+ * the left, uses emptyPaint and the rest of it uses filledPaint.
  */
 package com.sysator.ui.widgets.navigation;
 
@@ -30,7 +32,12 @@
 	private int segmentSpacing = 0;
 	
 	private int segmentCount = 0;
-	private int filledSegments = 0;
+	
+	/**
+	 * Number of segments covered by the progress, from 0 to segmentCount. The whole part counts the
+	 * segments that are covered completely, the fraction is the covered share of the next one.
+	 */
+	private float filledPosition = 0.0f;
 	
 	/**
 	 * Color resource ids from styleable indexes 0 and 1; they are resolved to colors only when the
@@ -58,12 +65,13 @@
 	}
 
     /**
-     * Before the first layout segmentCount is 0, so the result is 0 until onLayout recomputes it
+     * Takes a value from 0 to 100; a value outside that range is drawn like the nearer end of it.
+     * Before the first layout segmentCount is 0, so the position is 0 until onLayout recomputes it
      * from the stored progress.
      */
     public final void setProgress(float p) {
     	this.progress = p;
-    	filledSegments = computeFilledSegments(progress, segmentCount);
+    	filledPosition = computeFilledPosition(progress, segmentCount);
     	invalidate();
     }
 	
@@ -110,7 +118,7 @@
         	segmentCount = q / 2 + (q % 2);
         }
         
-        filledSegments = computeFilledSegments(progress, segmentCount);
+        filledPosition = computeFilledPosition(progress, segmentCount);
         
         startX = 0;
         endX = width;
@@ -136,26 +144,54 @@
         if(filledPaint != null && emptyPaint != null) {
         	// Each following line is one stroke plus one spacing higher than the previous.
         	int yPos = startOffset;
-        	for(int i = 0; i < filledSegments; ++i) {
-        		canvas.drawLine(startX, yPos, endX, yPos, emptyPaint);
-        		yPos -= (strokeWidth + segmentSpacing);
-        	}
-        	
-        	for(int i = filledSegments; i < segmentCount; ++i) {
-        		canvas.drawLine(startX, yPos, endX, yPos, filledPaint);
+        	for(int i = 0; i < segmentCount; ++i) {
+        		drawSegment(canvas, yPos, computeSplitX(i));
         		yPos -= (strokeWidth + segmentSpacing);
         	}
         }
     }
 
 	/**
-	 * For example, 4 segments at progress 60 gives 2.4, rounded to 2; at 70 it gives 2.8, rounded
-	 * to 3. Values above 100 are capped at segmentCount.
+	 * For example, 4 segments at progress 60 gives 2.4, which is two covered segments and 40 percent
+	 * of the third; at 70 it gives 2.8. Values below 0 give 0 and values above 100 are capped at
+	 * segmentCount.
 	 */
-	private static int computeFilledSegments(float progress, int segmentCount) {
+	private static float computeFilledPosition(float progress, int segmentCount) {
 		double scaled = (double) (segmentCount * progress) / MAX_PROGRESS;
-		int result = (int) Math.round(scaled);
-		result = Math.min(result, segmentCount);
-		return result;
+		double result = Math.min(scaled, segmentCount);
+		result = Math.max(result, 0.0);
+		return (float) result;
+	}
+
+	/**
+	 * Covered share of a single segment, from 0 to 1, where index 0 is the bottom segment. At
+	 * position 2.4 the segments 0 and 1 give 1, segment 2 gives 0.4 and segment 3 gives 0.
+	 */
+	private static float computeCoveredShare(float position, int index) {
+		float share = position - index;
+		share = Math.min(share, 1.0f);
+		return Math.max(share, 0.0f);
+	}
+
+	/**
+	 * X coordinate at which a segment changes from emptyPaint to filledPaint, rounded to a whole
+	 * pixel. It is endX for a covered segment and startX for one that is not reached yet.
+	 */
+	private int computeSplitX(int index) {
+		float share = computeCoveredShare(filledPosition, index);
+		return startX + Math.round((endX - startX) * share);
+	}
+
+	/**
+	 * Draws one segment in up to two parts. A part without length is left out, so only the segment
+	 * that the progress falls in takes two lines.
+	 */
+	private void drawSegment(Canvas canvas, int yPos, int splitX) {
+		if(splitX > startX) {
+			canvas.drawLine(startX, yPos, splitX, yPos, emptyPaint);
+		}
+		if(splitX < endX) {
+			canvas.drawLine(splitX, yPos, endX, yPos, filledPaint);
+		}
 	}
 }
